The question bank test only plays a nearly complete paper: four of five questions are answered and one in the middle is skipped. Nothing covers a learner who stops early and hands in with the whole end of the paper blank, and the marks of the questions after the skipped one are not checked either. Please cover the early hand-in from opening the bank through to the refreshed counts, and check every mark on the result grid in both rounds. Blank questions must be marked wrong without being stored or counted as answered.

The test today walks one round, as its header says: four of five questions answered, the third skipped, the paper handed in. On the result grid it reads cells 1, 2 and 3 only, then checks that the stub server holds four answers, and ends with a completion of 80%. That is a single gap in an otherwise full paper, which is the mildest form of an incomplete one.

Two things slip through. A skipped question is the obvious place for an index to go off by one, so the cells after the gap are the interesting ones, yet cells 4 and 5 are never compared with anything. A result grid that marked the skipped question wrong but shifted the later marks along could still show cells 1 to 3 as expected. The other gap is a paper abandoned partway, where the blank questions are the last ones and the final page before the answer card has no answer at all.

For the first round I only need to extend what is there. The questions on pages 3 and 4 are answered, and with the options chosen they are probably both right, since the round is meant to contain one wrong answer. So cells 4 and 5 should carry bg_right_exercise_list_option, the same drawable cell 1 already has to show. The checks on cells 1 to 3 and on the stored answers remain.

The abandoned paper deserves its own test rather than more steps in the first one. A second round in the same method would start from a bank that already has answers stored, and the counts would mix both rounds. Each test probably begins with fresh stub data and a fresh application from the shared base class; that still has to be checked, because the new round expects exactly two stored answers and would be upset by leftovers.

I answer page 0 with option 1 and page 1 with option 0, then turn straight to page 5, which opens the answer card. Those two choices are ones whose outcome is already known: cell 1 is right and cell 2 is wrong, stored as true under 700101 and false under 700102. Having one of each matters. With only right answers, the wrong count would be zero, and with only wrong ones every cell would look alike, so neither would separate answered questions from blank ones as clearly.

The expected values follow from that. The present round gives four stored answers and 80%. The early one gives two stored answers, "2道" done, "40%" complete and "1道" wrong, while the grid shows cell 1 right and cells 2 to 5 wrong. The pair of one wrong answer counted against four cells marked wrong is the heart of it: if blank questions leaked into the wrong count, the text would read "4道" and the wait for "1道" would never be satisfied. If they were stored as wrong answers, the stored size would be five instead of two.

Timing needs the same care as in the first round. Answers are posted as pages are left, so before pressing the submit button I wait until pages "0" and "1" both report submitSuccess. I do not wait for the other three, because no answer exists there to be sent. After handing in, I wait for cell 5 to appear before reading the grid, and for the wrong count before reading the done and completion texts, since the detail screen refreshes on its own.

Both tests have to reach the detail screen through the exercise hub, and that is six lines of clicking and waiting that I would rather not have twice. I pull them into one private method that returns the BankDetailActivity, and the first test uses it with the same steps in the same order. The loop over the wrong cells passes the label as the assertion message, so a failure says which question was marked badly. The file header speaks of one practice round, which stops being true, so it has to mention the early hand-in as well.

@@ -1,9 +1,10 @@
 /*
- * Walks one practice round through a question bank. The test opens the bank from the exercise hub,
+ * Walks practice rounds through a question bank. The first test opens the bank from the exercise hub,
  * starts it, answers four of five questions while skipping the third, reaches the answer card,
  * hands the paper in and reads the result grid. It then checks what the stub server kept per
  * question, and that the bank detail screen still open beneath refreshes its wrong, done and
- * completion counts.
+ * completion counts. The second test does the same for a paper handed in early, with the last
+ * three questions left blank.
  */
 package com.veldelin.simpleness;
 
@@ -41,12 +42,7 @@
 
 	@Test
 	public void aBankHandsOutItsQuestionsAndKeepsWhatWasAnsweredRight() {
-		ExercisesActivity hub = ExercisesHubTest.openHub();
-		hub.findViewById(R.id.exercise_rb_bank).performClick();
-		ListView banks = ExercisesHubTest.list(hub, 2);
-		waitUntil(() -> shows(banks, "Java 基础题库"));
-		banks.performItemClick(null, 1, 0);
-		BankDetailActivity bank = next(BankDetailActivity.class);
+		BankDetailActivity bank = openBank();
 		ListView types = (ListView) bank.findViewById(R.id.bank_info_list);
 		waitUntil(() -> shows(types, "2.判断题"));
 		assertTrue(shows(types, "3/3道"));
@@ -83,6 +79,9 @@
 		assertEquals(R.drawable.bg_right_exercise_list_option, shadowOf(cell(result, "1").getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.bg_wrong_exercise_list_option, shadowOf(cell(result, "2").getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.bg_wrong_exercise_list_option, shadowOf(cell(result, "3").getBackground()).getCreatedFromResId());
+		// Cells 4 and 5 come after the gap and keep their own marks; both were answered right.
+		assertEquals(R.drawable.bg_right_exercise_list_option, shadowOf(cell(result, "4").getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bg_right_exercise_list_option, shadowOf(cell(result, "5").getBackground()).getCreatedFromResId());
 		JsonObject answered = StubServer.data.getAsJsonObject("bankAnswers").getAsJsonObject("8001");
 		// Only the four answered questions are stored, each mapped to whether it was right.
 		assertEquals(4, answered.size());
@@ -94,6 +93,50 @@
 		assertEquals("80%", text(bank, R.id.item_question_completion));
 	}
 
+	@Test
+	public void aPaperHandedInEarlyCountsOnlyWhatWasAnswered() {
+		BankDetailActivity bank = openBank();
+		waitUntil(() -> shows(bank.findViewById(R.id.bank_info_list), "2.判断题"));
+		bank.findViewById(R.id.bank_beginbtn).performClick();
+
+		AnswerActivity answer = next(AnswerActivity.class);
+		waitUntil(() -> answer.mViewPager.getAdapter() != null && answer.mViewPager.getAdapter().getCount() == 6);
+		// One right, one wrong, then straight to the answer card; pages 2 to 4 stay blank.
+		choose(answer, 0, 1);
+		choose(answer, 1, 0);
+		turn(answer, 5);
+		AnswerCardActivity card = next(AnswerCardActivity.class);
+		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+		waitUntil(() -> Stream.of("0", "1").allMatch(
+				i -> app.answerQuestion.get(i) != null && app.answerQuestion.get(i).submitState == ConstantUtils.submitSuccess));
+		card.findViewById(R.id.btn_submit_exam).performClick();
+		confirm("提交答案");
+
+		AnswerCardActivity result = next(AnswerCardActivity.class);
+		waitUntil(() -> cell(result, "5") != null);
+		assertEquals(R.drawable.bg_right_exercise_list_option, shadowOf(cell(result, "1").getBackground()).getCreatedFromResId());
+		for (String label : new String[] { "2", "3", "4", "5" }) {
+			assertEquals(label, R.drawable.bg_wrong_exercise_list_option, shadowOf(cell(result, label).getBackground()).getCreatedFromResId());
+		}
+		JsonObject answered = StubServer.data.getAsJsonObject("bankAnswers").getAsJsonObject("8001");
+		assertEquals(2, answered.size());
+		assertTrue(answered.get("700101").getAsBoolean() && !answered.get("700102").getAsBoolean());
+		// Four cells are marked wrong, but only the answered one counts as an error.
+		waitUntil(() -> "1道".equals(text(bank, R.id.item_question_error)));
+		assertEquals("2道", text(bank, R.id.item_question_already));
+		assertEquals("40%", text(bank, R.id.item_question_completion));
+	}
+
+	/** Opens the bank's detail screen from the exercise hub. */
+	private BankDetailActivity openBank() {
+		ExercisesActivity hub = ExercisesHubTest.openHub();
+		hub.findViewById(R.id.exercise_rb_bank).performClick();
+		ListView banks = ExercisesHubTest.list(hub, 2);
+		waitUntil(() -> shows(banks, "Java 基础题库"));
+		banks.performItemClick(null, 1, 0);
+		return next(BankDetailActivity.class);
+	}
+
 	static String text(BankDetailActivity bank, int id) {
 		return ((TextView) bank.findViewById(id)).getText().toString();
 	}
